Every BitmapFactory wrapper repeats the same recording check and the same measuring steps, and writes its platform decode call twice: once for when recording is off and once for when it is on. The two copies can drift apart unnoticed, and any change to how decodes are measured has to be repeated in every overload. We want the on/off decision made in one place, each wrapper to state its decode only once, and overloads that differ only in omitted arguments to stop duplicating each other. Signatures, returned bitmaps, record labels and behaviour with recording off must stay the same.

The class offers eleven public decode wrappers, and all of them have the same shape. Each asks StatisticsUtils.shouldGetCodePerfData() whether recording is on. If it is not, the wrapper calls the platform and returns. Otherwise it creates a record, calls the platform with the same arguments, finishes the record and returns the bitmap. Only the method name in the record and the argument list differ from one wrapper to the next.

The cost is that every platform call is written twice per wrapper, which makes twenty-two decode calls for eleven methods. Nothing ties the two copies together. If someone passed a different opts or dropped outPadding in one branch, the app would decode differently depending on whether statistics are being gathered. That is the worst kind of fault for a measuring layer, because it would only show up while somebody is measuring, or only while nobody is.

The cause is where the decision sits. createRecord only builds the object, so each caller must decide beforehand whether to call it at all, and that forces a branch containing a complete decode. If the helper that starts a record also makes the decision, it can return null when recording is off, and the wrapper becomes a straight line: begin, decode, finish, return.

For that to work, finishRecord has to accept the null. Today it calls markEnd() on its argument at once, so a null would throw. I put the null check at the top of finishRecord, before markEnd(). That also means the off path never enters syncList, which is a synchronized method according to the comments in this class. Decodes on several threads with recording off should not start queueing for a lock they do not touch today.

I rename createRecord to beginRecord, because it no longer always creates something and a name that promises a record would mislead. The method is private, so the rename cannot reach any other file. The same reasoning applies to its comment, which says it only builds the record, and to the header comment, which names createRecord and says every wrapper runs all the steps. Both have to be rewritten along with the code.

The second layer of duplication is between overloads. The short forms of decodeByteArray, decodeFile, decodeFileDescriptor, decodeResource and decodeStream differ from their full forms only in leaving out the options, and in two cases the padding rectangle as well. The platform accepts null for both, and its own short overloads simply pass null to the full ones. The short wrappers can therefore call the full wrappers in this class with null, and the result is the same decode.

They also log under the same name already: both decodeFile wrappers use "decodeFile", and likewise for the other pairs. Delegation therefore loses no distinction that the records hold today. It matters that a short wrapper does nothing except delegate. If it began a record of its own and then called the full wrapper, one decode would yield two records, so all of the recording stays in the full form.

I consider passing the decode into a single helper as a callback object, which would fold even the begin and finish calls into one place. I decide against it. With anonymous classes it needs an interface and several lines per wrapper, and it allocates an object on every decode even when recording is off. Lambdas would be shorter, but they depend on the language level the module builds with, which I would have to check first. The nullable record needs neither.

I also leave out a try/finally around the decode, although having the steps in one sequence makes it tempting. Today, if the platform call throws, finishRecord is not reached and no record is stored. Storing one for a failed decode would change what the statistics contain, and that is a separate decision from removing repetition.

Take decodeFile("/sdcard/a.png") with recording off. At present the check fails, BitmapFactory.decodeFile("/sdcard/a.png") runs and its bitmap is returned. Afterwards the call goes to decodeFile("/sdcard/a.png", null), beginRecord returns null, BitmapFactory.decodeFile("/sdcard/a.png", null) runs, finishRecord returns at its null check, and the same bitmap comes back. No CodePerfInfo is built in either case, and the flag is read once in both.

With recording on, the same call at present builds one record with type BITMAP, label "BitmapFactory" and message "decodeFile", decodes, marks the end and hands the record to syncList. Afterwards it builds the same record with the same three values, in the full form. The record is still created immediately before the platform call and ended immediately after it, so the extra hop from the short form falls outside the measured span.

One edge case is the flag changing while a decode is running. Today the flag is read once, before the record is created, and a decode that started with recording on is finished and stored regardless. I keep that property by having finishRecord look only at the record and never at the flag. Asking the flag again at the end could drop a record that had already begun, or reach markEnd() on a null.

The other edge is a decode that yields null, for instance on data the platform cannot read. The bitmap is never inspected by the wrapper, so a null bitmap is returned as it is and the decode is still recorded when recording is on. A null record and a null bitmap are independent of each other. I should also check that CodePerfInfo does not derive anything from the depth of the call stack, since the short forms now add a frame; it probably takes only the values it is given.

A test should pin down that, with recording on, one call to any short overload adds exactly one record carrying the expected method name, and that with recording off it adds none. It should also compare each short wrapper with its platform counterpart on the same input, and check that padding and options given to the full forms reach the platform unchanged. An undecodable byte array is a useful further case, since it must return null with recording on as well as off.

@@ -1,9 +1,11 @@
 /*
  * Wraps each BitmapFactory decode overload so that, when StatisticsUtils.shouldGetCodePerfData()
  * returns true, the decode is bracketed by a CodePerfInfo record of type BITMAP labelled
- * "BitmapFactory" plus the decode method's name. Every wrapper runs the same steps in order:
- * createRecord, the real decode, then finishRecord, which marks the end and hands the record to
- * syncList. syncList appends to SNInstrumentation.mCodePerfList, the same list JSONInstrumentation
+ * "BitmapFactory" plus the decode method's name. Each short overload calls the full one with null
+ * for what it leaves out. Every full overload runs the same steps in order: beginRecord, the real
+ * decode, then finishRecord, which marks the end and hands the record to syncList. When recording
+ * is off, beginRecord returns null and finishRecord ignores it.
+ * syncList appends to SNInstrumentation.mCodePerfList, the same list JSONInstrumentation
  * fills, and signals StatisticsService once the list holds more than 100 entries.
  */
 package com.mivaro.statistics.tools;
@@ -29,31 +31,22 @@
      */
     public static Bitmap decodeByteArray(byte[] data, int offset,
                                          int length) {
-        // When recording is off the only added work is this check; the call is delegated directly
-        // and no record is created.
-        if (!StatisticsUtils.shouldGetCodePerfData()) {
-            return BitmapFactory.decodeByteArray(data, offset, length);
-        }
-        // bitmapfactory
-        CodePerfInfo codePerfData = createRecord("decodeByteArray");
-        // The record is created before this line and finished after it, so the measured span
-        // covers only the decode.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
-        finishRecord(codePerfData);
-        return bitmap;
+        // Null options mean the platform defaults. Recording is left to the full form, so one
+        // decode never yields two records.
+        return decodeByteArray(data, offset, length, null);
     }
 
     /**
-     * Same bracket as the three-argument form, and both overloads log under the name
-     * "decodeByteArray", so records do not tell them apart.
+     * The three-argument form delegates here with null options, so both overloads log under the
+     * name "decodeByteArray" and records do not tell them apart.
      */
     public static Bitmap decodeByteArray(byte[] data, int offset,
                                          int length, BitmapFactory.Options opts) {
-        if (!StatisticsUtils.shouldGetCodePerfData()) {
-            return BitmapFactory.decodeByteArray(data, offset, length, opts);
-        }
-        // bitmapfactory
-        CodePerfInfo codePerfData = createRecord("decodeByteArray");
+        // When recording is off no record is created; the only added work is the flag check in
+        // beginRecord and the null check in finishRecord.
+        CodePerfInfo codePerfData = beginRecord("decodeByteArray");
+        // The record is created before this line and finished after it, so the measured span
+        // covers only the decode.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, opts);
         finishRecord(codePerfData);
         return bitmap;
@@ -61,39 +54,25 @@
 
     /**
      * The path is forwarded as is; the record carries only the method name, not the path or the
-     * bitmap's size.
+     * bitmap's size. Delegates to the two-argument form with null options.
      */
     public static Bitmap decodeFile(String pathName) {
-        if (!StatisticsUtils.shouldGetCodePerfData()) {
-            return BitmapFactory.decodeFile(pathName);
-        }
-        // bitmapfactory
-        CodePerfInfo codePerfData = createRecord("decodeFile");
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-        finishRecord(codePerfData);
-        return bitmap;
+        return decodeFile(pathName, null);
     }
 
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
-        if (!StatisticsUtils.shouldGetCodePerfData()) {
-            return BitmapFactory.decodeFile(pathName, opts);
-        }
-        // bitmapfactory
-        CodePerfInfo codePerfData = createRecord("decodeFile");
+        CodePerfInfo codePerfData = beginRecord("decodeFile");
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
         finishRecord(codePerfData);
         return bitmap;
     }
 
+    /**
+     * Delegates to the full form with null padding and null options, which also does the
+     * recording.
+     */
     public static Bitmap decodeFileDescriptor(FileDescriptor fd) {
-        if (!StatisticsUtils.shouldGetCodePerfData()) {
-            return BitmapFactory.decodeFileDescriptor(fd);
-        }
-        // bitmapfactory
-        CodePerfInfo codePerfData = createRecord("decodeFileDescriptor");
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
-        finishRecord(codePerfData);
-        return bitmap;
+        return decodeFileDescriptor(fd, null, null);
     }
 
     /**
@@ -102,33 +81,21 @@
      */
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding,
                                               BitmapFactory.Options opts) {
-        if (!StatisticsUtils.shouldGetCodePerfData()) {
-            return BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-        }
-        // bitmapfactory
-        CodePerfInfo codePerfData = createRecord("decodeFileDescriptor");
+        CodePerfInfo codePerfData = beginRecord("decodeFileDescriptor");
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
         finishRecord(codePerfData);
         return bitmap;
     }
 
+    /**
+     * Delegates to the three-argument form with null options, which also does the recording.
+     */
     public static Bitmap decodeResource(Resources res, int id) {
-        if (!StatisticsUtils.shouldGetCodePerfData()) {
-            return BitmapFactory.decodeResource(res, id);
-        }
-        // bitmapfactory
-        CodePerfInfo codePerfData = createRecord("decodeResource");
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-        finishRecord(codePerfData);
-        return bitmap;
+        return decodeResource(res, id, null);
     }
 
     public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options opts) {
-        if (!StatisticsUtils.shouldGetCodePerfData()) {
-            return BitmapFactory.decodeResource(res, id, opts);
-        }
-        // bitmapfactory
-        CodePerfInfo codePerfData = createRecord("decodeResource");
+        CodePerfInfo codePerfData = beginRecord("decodeResource");
         Bitmap bitmap = BitmapFactory.decodeResource(res, id, opts);
         finishRecord(codePerfData);
         return bitmap;
@@ -140,52 +107,47 @@
      */
     public static Bitmap decodeResourceStream(Resources res, TypedValue value,
                                               InputStream is, Rect pad, BitmapFactory.Options opts) {
-        if (!StatisticsUtils.shouldGetCodePerfData()) {
-            return BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
-        }
-        // bitmapfactory
-        CodePerfInfo codePerfData = createRecord("decodeResourceStream");
+        CodePerfInfo codePerfData = beginRecord("decodeResourceStream");
         Bitmap bitmap = BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
         finishRecord(codePerfData);
         return bitmap;
     }
 
+    /**
+     * Delegates to the full form with null padding and null options, which also does the
+     * recording.
+     */
     public static Bitmap decodeStream(InputStream is) {
-        if (!StatisticsUtils.shouldGetCodePerfData()) {
-            return BitmapFactory.decodeStream(is);
-        }
-        // bitmapfactory
-        CodePerfInfo codePerfData = createRecord("decodeStream");
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        finishRecord(codePerfData);
-        return bitmap;
+        return decodeStream(is, null, null);
     }
 
     public static Bitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) {
-        if (!StatisticsUtils.shouldGetCodePerfData()) {
-            return BitmapFactory.decodeStream(is, outPadding, opts);
-        }
-        // bitmapfactory
-        CodePerfInfo codePerfData = createRecord("decodeStream");
+        CodePerfInfo codePerfData = beginRecord("decodeStream");
         Bitmap bitmap = BitmapFactory.decodeStream(is, outPadding, opts);
         finishRecord(codePerfData);
         return bitmap;
     }
 
     /**
-     * Only builds the record; the BITMAP type and the fixed "BitmapFactory" label group all these
+     * Returns null when recording is off, and finishRecord accepts that null, so the wrappers need
+     * no branch of their own. The BITMAP type and the fixed "BitmapFactory" label group all these
      * entries, while msg names the overload family.
      */
-    private static CodePerfInfo createRecord(String msg) {
-        CodePerfInfo codePerfData = new CodePerfInfo(CodePerfInfo.BeanType.BITMAP,
-                "BitmapFactory", msg);
-        return codePerfData;
+    private static CodePerfInfo beginRecord(String msg) {
+        if (!StatisticsUtils.shouldGetCodePerfData()) {
+            return null;
+        }
+        return new CodePerfInfo(CodePerfInfo.BeanType.BITMAP, "BitmapFactory", msg);
     }
 
     /**
-     * markEnd runs before syncList so the record is complete before it enters the shared list.
+     * markEnd runs before syncList so the record is complete before it enters the shared list. A
+     * null record means recording was off when the decode began, so nothing is stored.
      */
     private static void finishRecord(CodePerfInfo codePerfData) {
+        if (null == codePerfData) {
+            return;
+        }
         codePerfData.markEnd();
         syncList(codePerfData);
     }
